A design objective's target is a number plus the unit it is given in, but the two can only be set through separate calls. If the second call fails, the objective keeps a new number under the old unit, or the reverse, which silently means a different target. Callers of this class need to set value and unit in one call. If the value is refused, the previous target should return and the failure still reach the caller. Existing accessors must keep working unchanged.

The target is spread over four native accessors: targetValue and setTargetValue for the number, targetUnit and setTargetUnit for its unit. Each setter can throw NXException or RemoteException, and nothing ties the two writes together. A caller who wants to change the target has to make two calls, choose their order, and clean up if only one of them succeeds.

Take an objective whose target is 250 in unit A, and a caller who wants 10 in unit B. With the present accessors, setTargetValue(10) may succeed and setTargetUnit(B) may then throw, which leaves 10 in A. That is a valid-looking target nobody asked for. In the other order, a refused value leaves 250 in B, which is just as wrong. With a combined setTarget(10, B), success gives 10 in B. If the value is refused, the method writes A and then 250 again and rethrows the exception.

I write the unit first and the value second. Whether the native side converts the stored number when the unit changes is something I would still have to check, but this order does not depend on the answer: the requested number is the last thing written, so it stands as given under the new unit. The restore follows the same order for the same reason. Both old settings are read before anything is written, so a failing read leaves the target alone.

The method has to be plain Java. Declaring it native would need a matching symbol in the library, and without one the first call would end in UnsatisfiedLinkError. Building on the accessors already there needs nothing new from the library. I also give it a name of its own instead of overloading setTargetValue, so the native declarations stay exactly as they are. Two comments do become false, though: the header says reads and writes run in the library and not in Java, and the block above the declarations says no Java bodies follow. Both need to name the exception.

If setTargetUnit itself throws, the value has not been touched yet, so I let that exception pass without a restore. If the restore fails too, the caller should still see the first failure, so the second is attached to it as a suppressed exception. Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and RemoteException. I pass the unit through unchecked, because the library is the one to judge it, exactly as with setTargetUnit. The method belongs to this class only; code holding just the DAOObjective interface would need it declared there as well, which is a separate step.

A test can use a subclass that overrides the four accessors and records calls, provided the library is available for construction. It should pin down that the unit is written before the value, that a refused value ends with 250 in A and the original exception, that a refused unit causes no value write, and that a failing restore appears among the suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Implements the objective contract by declaring every interface method native, so each property
- * read or write runs in the CAE JNI library and not in Java. The constructor passes the remoting
+ * read or write runs in the CAE JNI library and not in Java. Only setTarget, which is an addition
+ * of this class and not part of the interface, has a Java body; it combines the native accessors
+ * for the target value and the target unit. The constructor passes the remoting
  * protocol to NXObject_impl and then loads that library. The library must be loaded before any
  * native method is called, or the JVM cannot link the call.
  */
@@ -19,8 +21,8 @@
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
     /**
-     * No Java bodies follow, so every method here must match a native symbol in the loaded
-     * library. Renaming a method, changing its parameters or moving the class breaks linking at
+     * Apart from setTarget, no method below has a Java body, so each must match a native symbol in
+     * the loaded library. Renaming one, changing its parameters or moving the class breaks linking at
      * call time with UnsatisfiedLinkError.
      */
     public native garnerix.cae.optimization.Category categoryType() throws NXException, RemoteException;
@@ -35,6 +37,27 @@
     public native void setTargetValue(double targetValue) throws NXException, RemoteException;
     public native garnerix.Unit targetUnit() throws NXException, RemoteException;
     public native void setTargetUnit(garnerix.Unit targetUnit) throws NXException, RemoteException;
+    /**
+     * Sets the target value together with the unit it is given in. The unit is written first, so
+     * that the value is the last thing written and stands as given in the new unit. If the value
+     * is refused, the previous unit and value are put back before the exception is passed on.
+     */
+    public void setTarget(double targetValue, garnerix.Unit targetUnit) throws NXException, RemoteException {
+        garnerix.Unit previousUnit = targetUnit();
+        double previousValue = targetValue();
+        setTargetUnit(targetUnit);
+        try {
+            setTargetValue(targetValue);
+        } catch (Exception e) {
+            try {
+                setTargetUnit(previousUnit);
+                setTargetValue(previousValue);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public native garnerix.DisplayableObject[] getGeometry() throws NXException, RemoteException;
     public native void setGeometry(garnerix.DisplayableObject[] geometry) throws NXException, RemoteException;
     public native int getNumberResultGroup() throws NXException, RemoteException;
